Hashing a file with fileMd5 maps the whole file into memory in a single region. That has two problems. The platform refuses to map more than Integer.MAX_VALUE bytes, so any file over about 2 GB gets a printed stack trace and null instead of a digest. The mapping also lingers until garbage collection.

fileMd5 should handle files of any size and keep its current results for everything else. There should also be a public way to get the same lowercase 32-character digest from any InputStream, such as an upload or a socket, named streamMd5.

Today fileMd5 opens a FileInputStream and maps the channel read-only from 0 to file.length(). It feeds the MappedByteBuffer to an MD5 MessageDigest and formats the 16-byte result through a positive BigInteger with "%032x". Any exception inside the try prints a stack trace and leaves md5 at null, and the finally block closes the stream. Failing to open the file is the only failure that escapes, as FileNotFoundException.

The weakness is the single mapping. FileChannel.map accepts a long size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. The catch turns that into a stack trace and a null result. So a 3 GB file, which is an ordinary size for a video or a disk image, cannot be hashed by this class at all. The caller just sees null, the same value it gets for a real read error.

Mapping also has a cost for files that do fit. The mapping is not released when the stream closes. It stays until the buffer is collected, and on some platforms the file probably cannot be deleted or replaced until then. Hashing is one sequential pass over the bytes, so it gains nothing from random access. Plain chunked reads do the same work with a small fixed buffer and nothing left behind.

A second gap follows from the first. The class can hash a String or a File but not a stream. Callers that hold an InputStream, such as an upload or a resource on the classpath, would have to copy it to a temporary file or read it fully into memory just to call fileMd5. Once the digest loop reads chunks from a FileInputStream, it can read from any InputStream. So I expose that loop as streamMd5 and build fileMd5 on top of it, rather than writing the loop twice.

I also considered keeping the mapping and splitting the file into several mapped windows of at most Integer.MAX_VALUE bytes each. That fixes the size limit but makes the lingering mappings worse, and a stream cannot be mapped anyway. I also considered reusing the nibble loop that md5Hex and md5WithProvider share. But that loop writes into a fixed char[32] indexed by the digest. The formatting is not the issue, so I keep BigInteger with "%032x" for the file and stream digests. I move it into a private digestToLowerHex helper so both entry points format the same way. The comments about signum 1 and the zero padding go with it, since they still hold.

streamMd5 reads into a byte array of BUFFER_SIZE, 8192 bytes, and calls update with the count that read returned until read gives -1. Passing the count matters. The last chunk is almost always partial, and hashing the whole buffer would mix leftover bytes from the previous read into the digest. I do not wrap the stream in a BufferedInputStream, because the loop already reads in blocks.

Error handling follows how the class already behaves. If MD5 is unavailable, streamMd5 prints the stack trace and returns null, as fileMd5 already treats NoSuchAlgorithmException. Read failures are thrown as IOException rather than swallowed. The stream belongs to the caller, who is in a better position to decide what a broken upload means. streamMd5 does not close the stream either. A caller may still want to use it, and closing someone else's resource would be surprising. The javadoc states both points.

fileMd5 keeps its signature and its contract. Opening the file still happens before the try, so a missing file or a directory still throws FileNotFoundException. Inside the try it calls streamMd5 on its own FileInputStream. An IOException from a read is caught by the existing catch of Exception and gives null, just as a mapping failure did. A null from a missing MD5 algorithm passes straight through. The finally block that closes the stream is unchanged. I rewrite the javadoc, which talks about mapping the file in one piece from 0 to file.length(), so it describes chunked reading.

One behaviour does change slightly. The mapping used a length taken once from file.length(), while the new loop reads until end of stream. If another process appends to the file during hashing, the digest may now include some of the new bytes. For a file being written concurrently neither answer is reliable, and reading to the actual end is the more honest of the two.

Some concrete values. An empty file maps a zero-length region today and gives d41d8cd98f00b204e9800998ecf8427e. With the new loop the first read returns -1, nothing is updated, and the same string comes back. A file holding the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under both versions. A ByteArrayInputStream over those bytes passed to streamMd5 gives that same value. For a 3 GB file the current code prints an IllegalArgumentException and returns null. The new code returns the 32-character lowercase digest after about 370,000 reads of 8192 bytes each.

The rest of the file needs a few matching changes. MappedByteBuffer and FileChannel are no longer used, so their imports go. InputStream is new, because it is the parameter type of streamMd5. BUFFER_SIZE sits next to HEX_DIGITS as a private constant. The header comment said fileMd5 maps the file into memory, which becomes false. It should now say that fileMd5 and streamMd5 read in chunks and produce lowercase hex through BigInteger.

md5, md5WithCase, md5Hex and md5WithProvider stay as they are. Their results, their case and their default-charset conversion are outside this task. The choice of uppercase for md5 and lowercase for the others is something callers may depend on.

Tests should pin down several things. The empty-file and "abc" digests should match the values above. A file whose size is not a multiple of 8192, for example 8193 bytes, should hash to the same value as the same bytes hashed in one piece with MessageDigest, which shows the partial last chunk is handled. streamMd5 should agree with fileMd5 for the same content. A stream that throws on read should surface as IOException from streamMd5 but as null from fileMd5. The stream passed to streamMd5 should still be open afterwards. A missing path should still throw FileNotFoundException. A test with a file over 2 GB is expensive to run routinely. A stream that produces more than Integer.MAX_VALUE bytes without storing them exercises the same loop cheaply through streamMd5.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character hex strings from text or a file. md5 and md5WithCase build
  * uppercase hex through byteToHex and bytesToHex. md5Hex and md5WithProvider build lowercase hex
- * with their own nibble loop. fileMd5 maps the file into memory and formats the digest through
- * BigInteger. Text is turned into bytes with the platform default charset.
+ * with their own nibble loop. fileMd5 and streamMd5 read their input in fixed-size chunks, so
+ * input of any length can be hashed, and format the digest as lowercase hex through BigInteger.
+ * Text is turned into bytes with the platform default charset.
  */
 package com.galrodor.pelbefen.util;
 
@@ -10,15 +11,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 	private static final String[] HEX_DIGITS = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A",
 			"B", "C", "D", "E", "F" };
+
+	/**
+	 * Number of bytes read per step when hashing a file or a stream. Only this much is held in
+	 * memory at a time, whatever the size of the input.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Turns one byte into two uppercase hex digits. Java bytes are signed, so a negative value is
@@ -136,23 +142,27 @@
 	}
 
 	/**
-	 * Throws if the file can't be opened. After that, any failure during mapping or digesting
-	 * gives null, and the stream is still closed in finally. The whole file is mapped read-only in
-	 * one piece, from 0 to file.length().
+	 * Formats a 16-byte digest as 32 lowercase hex characters.
+	 */
+	private static String digestToLowerHex(byte[] digest) {
+		// Signum 1 makes the 16 bytes read as a positive number even when the first byte's top
+		// bit is set.
+		BigInteger bigInteger = new BigInteger(1, digest);
+		// BigInteger drops leading zeros, so the text is left-padded to 32 chars, e.g. a
+		// digest starting with 0x0a would otherwise give 31.
+		return String.format("%032x", bigInteger);
+	}
+
+	/**
+	 * Throws if the file can't be opened. After that, any failure during reading or digesting
+	 * gives null, and the stream is still closed in finally. The file is read from start to end in
+	 * chunks of BUFFER_SIZE bytes, so files of any size can be hashed.
 	 */
 	public static String fileMd5(File file) throws FileNotFoundException {
 		FileInputStream inputStream = new FileInputStream(file);
 		String md5 = null;
 		try {
-			MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-			md5Digest.update(byteBuffer);
-			// Signum 1 makes the 16 bytes read as a positive number even when the first byte's top
-			// bit is set.
-			BigInteger bigInteger = new BigInteger(1, md5Digest.digest());
-			// BigInteger drops leading zeros, so the text is left-padded to 32 chars, e.g. a
-			// digest starting with 0x0a would otherwise give 31.
-			md5 = String.format("%032x", bigInteger);
+			md5 = streamMd5(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -167,4 +177,27 @@
 		}
 		return md5;
 	}
+
+	/**
+	 * Reads the stream to its end in chunks of BUFFER_SIZE bytes and returns the MD5 of everything
+	 * read as 32 lowercase hex characters, the same form fileMd5 gives. The stream is not closed;
+	 * it belongs to the caller. A read failure is thrown as IOException. If MD5 is unavailable,
+	 * the result is null.
+	 */
+	public static String streamMd5(InputStream input) throws IOException {
+		MessageDigest md5Digest;
+		try {
+			md5Digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			// Only the bytes filled by this read count; the last chunk is usually partial.
+			md5Digest.update(buffer, 0, read);
+		}
+		return digestToLowerHex(md5Digest.digest());
+	}
 }
